Tapping a team member treats the signed-in user's role inconsistently. The permission check recognises a staff_admin user whatever the letter case of the role, but the choice of details screen accepts only the exact lowercase spelling. A user whose role is "Staff_Admin" can hold the required authority, tap a staff member and see nothing happen. Recognise the signed-in user's role, company as well as staff_admin, in any letter case throughout the tap handling, and state the opening rules once rather than in duplicated branches. Member roles still match exactly, and the authority requirement stays.

The tap handler reads the signed-in user's role in two stages that disagree about letter case. The authority stage ends with equals("staff_admin", true), which ignores case. The stage that chooses a screen uses plain == against "company" and "staff_admin". A role that passes the first stage in mixed case therefore matches neither branch of the second, and the handler finishes without starting anything. From the user's side that is a dead tap with no explanation.

Take a user with role "Staff_Admin", with 2 in staffsAuthorities, tapping a member whose userRole is "staff" and whose userId is 7. Today the authority condition holds, the list contains 2, and execution carries on. Then "Staff_Admin" == "company" is false, "Staff_Admin" == "staff_admin" is false, and nothing opens. With the new lines isStaffAdmin is true in both stages, the "staff" arm selects StaffDetailsActivity, and the screen starts with staff_id 7 and role_type "staff". For contrast, a "company" user tapping a "staff_admin" member gets AdminStaffDetailsActivity before and after.

The smallest fix would be to swap the two == comparisons for case-insensitive ones where they stand. I don't want to stop there, because the disagreement comes from spelling out the role test afresh at each point of use. Working out isCompany and isStaffAdmin once, ahead of the authority check, means both stages rely on the same answer and can't drift apart again. It also lets me drop the comparisons with "staff" and "individual" from the authority condition: a string equal to "staff_admin" ignoring case can never be either of those, so they never affect the result.

The screen choice deserves the same treatment. At present the company branch builds one of two intents and fills in the extras, and the staff_admin branch builds its own intent and fills in the same two extras again. What actually varies is only the target class. I make that a single when over the member's role, giving a nullable Class<out Activity>, followed by one launch block. A "staff_admin" member leads to the admin screen for a company user only; a "staff" member leads to the staff screen for either kind of user; everything else yields null. Declaring the type explicitly needs the Activity import, but it says plainly that the value is a screen or nothing.

I keep member roles exact on purpose. The member's userRole is also forwarded as role_type, and the receiving screens probably compare it with a fixed spelling. Accepting "Staff" here could open a screen that then misreads the value, so loosening that side would first need those screens checked. The asymmetry is worth a sentence in the header comment, so that nobody later takes it for an oversight.

The null cases hold up. A missing user gives a null role, and equals on a null String with a non-null argument returns false, so both flags are false and no screen is chosen. A position that yields no member gives a null userRole, which lands in the else arm. Because a non-null screen requires a matched member role, the fallback of 0 for staff_id still matters only when userId itself is null. The constructor is unchanged, so FieldStaffListActivity can go on passing FieldStaffTeamMemberClick(this) to its TeamListAdapter.

Tests should pin the table of role pairs: company with each of the two member roles, staff_admin with "staff", and staff_admin with "staff_admin", which must open nothing. Each user role should be tried in lowercase and in mixed case with identical outcomes. A mixed-case staff_admin user without authority 2 must still be turned away, since that is where the two stages meet. I'd also include a member role of "Staff" that opens nothing, to record that the exact match there is deliberate, and assert both extras on the started intent.

@@ -2,10 +2,12 @@
  * Opens the details screen for a tapped team member, based on both the current user's role and the
  * member's role. A company user opens AdminStaffDetailsActivity for a staff_admin member and
  * StaffDetailsActivity for a staff member. A staff_admin user opens StaffDetailsActivity only for
- * staff members. Every other combination does nothing.
+ * staff members. Every other combination does nothing. The current user's role is matched in any
+ * letter case; the member's role, which is passed on to the details screen, is matched exactly.
  */
 package app.staff.listeners
 
+import android.app.Activity
 import android.content.Intent
 import app.request.adapters.TeamListAdapter
 import app.staff.model.StaffHeaderBean
@@ -21,38 +23,29 @@
         // match, so nothing opens.
         val staffBean = adapter.currentList.getOrNull(position)
 
-        // The first two checks are implied by the third, so the block runs exactly when the role
-        // equals "staff_admin" ignoring case. Such a user needs authority 2 in staffsAuthorities,
-        // or the tap is ignored; a null authority list counts as not having it.
-        if (activity.viewModel.currentUser?.role != "staff" &&
-            activity.viewModel.currentUser?.role != "individual" &&
-            activity.viewModel.currentUser?.role.equals("staff_admin", true)
-        ) {
+        val currentRole = activity.viewModel.currentUser?.role
+        val isCompany = currentRole.equals("company", true)
+        val isStaffAdmin = currentRole.equals("staff_admin", true)
+
+        // A staff_admin user needs authority 2 in staffsAuthorities, or the tap is ignored; a null
+        // authority list counts as not having it.
+        if (isStaffAdmin) {
             if (activity.viewModel.currentUser?.profile?.authorities?.staffsAuthorities?.contains(2) != true) {
                 return
             }
         }
 
-        if (activity.viewModel.currentUser?.role == "company") {
-            if ((staffBean?.userRole == "staff_admin") || (staffBean?.userRole == "staff")) {
-                val intent = if (
-                    staffBean?.userRole == "staff_admin"
-                ) {
-                    Intent(
-                        activity,
-                        AdminStaffDetailsActivity::class.java
-                    )
-                } else {
-                    Intent(activity, StaffDetailsActivity::class.java)
-                }
-                // staffBean is non-null here because its role matched, and 0 is used only when
-                // userId is null.
-                intent.putExtra("staff_id", staffBean?.userId ?: 0)
-                intent.putExtra("role_type", staffBean?.userRole ?: "")
-                activity.startActivity(intent)
-            }
-        } else if ((activity.viewModel.currentUser?.role == "staff_admin") && (staffBean?.userRole == "staff")) {
-            val intent = Intent(activity, StaffDetailsActivity::class.java)
+        // Null means that this pair of roles opens nothing.
+        val detailsScreen: Class<out Activity>? = when (staffBean?.userRole) {
+            "staff_admin" -> if (isCompany) AdminStaffDetailsActivity::class.java else null
+            "staff" -> if (isCompany || isStaffAdmin) StaffDetailsActivity::class.java else null
+            else -> null
+        }
+
+        if (detailsScreen != null) {
+            // staffBean is non-null here because its role matched, and 0 is used only when
+            // userId is null.
+            val intent = Intent(activity, detailsScreen)
             intent.putExtra("staff_id", staffBean?.userId ?: 0)
             intent.putExtra("role_type", staffBean?.userRole ?: "")
             activity.startActivity(intent)
